The push-dialog handling in this base fragment only remembers the newest dialog. Several paths show a dialog without clearing the one already up, so older dialogs are forgotten while they stay on screen. Once that happens, a stale "reopened" dialog is no longer replaced when a "closed" dialog arrives for the same ticket. Leaving the screen also dismisses only the newest dialog, and the older ones leak their windows when the activity goes. Every push dialog that is still on screen should be found when dialogs are checked, replaced or torn down.

Today displayDialog overwrites mDisplayingDialog and mDisplayingDialogType with the new dialog and shows it. It does nothing with whatever those fields held before. So the fragment's picture of what is on screen has room for exactly one dialog. Everything that asks about or clears dialogs goes through that single slot: isDialogCurrentlyDisplaying, isDialogOfTypeCurrentlyDisplaying, dismissDisplayingDialogQuietly, onStop and onDestroyView. If a second dialog is shown while the first is still up, the first drops out of that picture entirely.

That second dialog does happen. dismissDialogForDisplayingTicketClosedDialog clears nothing when no ticket is open and the newest dialog is not a reopened one. showTicketReopenedDialog only clears a dialog when the newest one is of type TICKET_CLOSED. The abandoned and brainstorm-ended paths probably show their dialogs without clearing anything first. On the list screen, where mTicket is null, dialogs for different tickets can therefore stack up, and the fragment only knows about the top one.

Here is a concrete case with no ticket open. A TICKET_REOPENED push for ticket 9 shows a reopened dialog, call it A. A TICKET_ABANDONED push for ticket 12 then shows a denied dialog B, and mDisplayingDialog becomes B with type TICKET_ABANDONED. A TICKET_CLOSED push for ticket 9 without a feedback URL follows. dismissDialogForDisplayingTicketClosedDialog sees mTicket null and asks isDialogOfTypeCurrentlyDisplaying(TICKET_REOPENED). That compares only against B's type, so it answers false and nothing is dismissed. The closed dialog C is shown, and A still tells the user that ticket 9 was reopened, underneath a dialog saying it was closed. The rule in the comment there is to replace a displayed reopened dialog, and it silently fails once any other dialog sits on top.

The teardown side is worse. onStop plain-dismisses only mDisplayingDialog, which is C. onDestroyView finds C no longer showing and does nothing. A and B stay attached to the activity's window after the view is gone, and when the activity is destroyed they leak. A dialog that outlives its screen can also still be tapped. Its dismiss listener then runs against a fragment that may be detached.

The fix is to keep a record of every dialog handed to displayDialog, together with its push type, for as long as it is showing. I use a LinkedHashMap from Dialog to PushTypes so insertion order is kept, which makes teardown predictable. The map takes over the role mDisplayingDialogType had. That private field has no other reader, so it goes. mDisplayingDialog stays, because it is protected and subclasses may rely on it. It still holds the newest dialog.

The other obvious route would be for displayDialog to always quietly dismiss the previous dialog before showing a new one. That would make the single slot honest. But it would change what the user sees on the list screen, where stacking dialogs for different tickets looks intentional. dismissDialogForDisplayingTicketClosedDialog deliberately leaves unrelated dialogs alone when no ticket is open. Tracking every dialog keeps each existing replacement rule as written, and only makes the rules see all dialogs instead of the top one.

I do not clean the map up through dismiss listeners. The factory and the optional-feedback path install their own listeners, and setOnDismissListener replaces rather than adds, so hooking in would break those paths. Instead a small prune step drops entries whose dialog is no longer showing. It runs before every query and before a new dialog is recorded. Dialog.dismiss on the main thread clears the showing state right away, so a prune after a dismissal sees it at once.

The queries follow directly from the map. isDialogCurrentlyDisplaying prunes and reports whether anything is left. isDialogOfTypeCurrentlyDisplaying prunes and asks whether any remaining dialog has the requested type. The recorded type is stored before show, as it was with the old field, so the check matches as soon as the dialog is up.

For clearing, I add a quiet dismissal limited to one push type. It nulls the listener of each matching dialog, dismisses it and removes its entry, and leaves other types alone. dismissDialogForDisplayingTicketClosedDialog now splits its two cases. With a ticket open it clears everything quietly, as before. Without one it quietly clears only reopened dialogs, wherever they sit in the stack. showTicketReopenedDialog quietly clears every TICKET_CLOSED dialog, which also covers the feedback variants since displayDialog records them under that type. dismissDisplayingDialogQuietly keeps its contract of requiring mDisplayingDialog to be non-null. It now also quietly dismisses every recorded dialog and empties the map. That matches what its callers mean, and its "replace any showing dialog" caller then really clears everything.

onStop now plain-dismisses every recorded dialog that is still showing. It iterates over a copy because a dismiss listener could, in principle, show another dialog. onDestroyView asks isDialogCurrentlyDisplaying and then calls dismissDisplayingDialogQuietly. Whenever the map is non-empty, mDisplayingDialog is non-null, because displayDialog sets both together and nothing clears the field, so the precondition holds. The file's header comment and the docs on the changed methods are updated so they no longer claim only the last dialog's type is kept.

With the change, the example above plays out differently. When C arrives, isDialogOfTypeCurrentlyDisplaying is no longer the gate. The no-ticket branch quietly dismisses A because it is recorded as TICKET_REOPENED, B stays since it concerns another ticket, and C is shown over B. On leaving the screen, onStop plain-dismisses B and C. B's listener was built with isOnTicketDetails false, so it does nothing, and C's listener behaves the same. onDestroyView then finds nothing showing, and no window leaks. A second case, with ticket 7 open: a closed dialog and then a reopened push for 7. Before, the closed dialog was dismissed only if it was the newest. Now it is dismissed even if, for instance, an abandoned dialog for 7 was shown after it.

One edge case deserves care. On a ticket's details, onStop may now run more than one dismiss listener if several dialogs coexist. That could call setResultAndFinish more than once. In practice the closed and acquired-by-other paths already clear everything on a ticket's details, and the abandoned dialog's listener does nothing there. So I expect at most one closing listener to fire, and a repeated finish would be harmless anyway. Subclasses that assign mDisplayingDialog directly, bypassing displayDialog, would not be tracked. That pattern is probably not used, and such a dialog is still reached through dismissDisplayingDialogQuietly's first two lines.

A test should pin down the stacked case on the list screen. Show a reopened dialog, then an abandoned one, then a closed one for the reopened ticket, and assert that the reopened dialog is no longer showing while the abandoned one is. It should also assert that after onStop and onDestroyView no recorded dialog is showing. isDialogOfTypeCurrentlyDisplaying should report true for a type that is buried under a newer dialog and false once that dialog is dismissed by hand. Finally, with a ticket open, a quiet clearing must not invoke the close-by-push listeners, while onStop's plain dismissal still does.

@@ -2,8 +2,9 @@
  * Base fragment that reacts to ticket push notifications by comparing each one with the ticket it
  * is showing (mTicket, null when no single ticket is open). handlePushNotification filters each
  * push by type and ticket id, cancels the system notification and routes it to dialog builders,
- * which end in showDialog and displayDialog; the last shown dialog and its push type are kept in
- * shared fields. Dismiss listeners on those dialogs either finish a hosting BasePushActivity with
+ * which end in showDialog and displayDialog; the last shown dialog is kept in a shared field and
+ * every dialog still on screen is tracked with its push type. Dismiss listeners on those dialogs
+ * either finish a hosting BasePushActivity with
  * a result intent or leave the push to MainActivity. A closed-ticket push with a feedback URL that
  * arrives while the fragment is not added is sent as an app-local broadcast, which the receiver
  * registered between onResume and onPause turns into the feedback dialog. On each resume after the
@@ -41,6 +42,11 @@
 import com.talsatra.common.persistence.DataBaseManager;
 import com.talsatra.common.utils.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Subclasses change behaviour through the empty or trivial hooks below (shouldHandlePushMessages,
  * onTicketListUpdated, onTicketReassigned, onTicketDeactivatedNotificationReceived,
@@ -74,10 +80,12 @@
     protected Ticket                 mTicket;
 
     /**
-     * Push type of mDisplayingDialog, set together with it in displayDialog and read by
-     * isDialogOfTypeCurrentlyDisplaying.
-     */
-    private PushTypes mDisplayingDialogType;
+     * Every dialog passed to displayDialog that may still be on screen, with its push type, in the
+     * order shown. mDisplayingDialog only holds the newest one, so older dialogs that are still up
+     * are reached through this map when checking, replacing or tearing down dialogs. Entries whose
+     * dialog is no longer showing are dropped lazily.
+     */
+    private final Map<Dialog, PushTypes> mShownDialogs = new LinkedHashMap<>();
     /**
      * Registered in onResume and unregistered in onPause, so it only receives the closed-ticket
      * broadcast while this fragment is resumed.
@@ -118,10 +126,14 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Uses plain dismiss, so the dialog's dismiss listener still runs and may finish the
-        // hosting activity.
-        if (mDisplayingDialog != null && mDisplayingDialog.isShowing())
-            mDisplayingDialog.dismiss();
+        // Uses plain dismiss, so each dialog's dismiss listener still runs and may finish the
+        // hosting activity. Every dialog still up is dismissed, not only the newest one; the loop
+        // runs over a copy because a dismiss listener may show or replace dialogs.
+        for (Dialog dialog : new ArrayList<>(mShownDialogs.keySet())) {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+        pruneShownDialogs();
     }
 
     @Override
@@ -241,22 +253,67 @@
 
     protected void onTicketReassigned(@NonNull PushedTicket ticket){}
 
+    /**
+     * True when any dialog passed to displayDialog is still showing, not only the newest one.
+     */
     protected boolean isDialogCurrentlyDisplaying() {
-        return (mDisplayingDialog != null && mDisplayingDialog.isShowing());
-    }
-
+        pruneShownDialogs();
+        return !mShownDialogs.isEmpty();
+    }
+
+    /**
+     * True when any dialog of the given push type is still showing, even if a dialog of another
+     * type was displayed after it.
+     */
     protected boolean isDialogOfTypeCurrentlyDisplaying(PushTypes pushType) {
-        return isDialogCurrentlyDisplaying() && mDisplayingDialogType == pushType;
-    }
-
-    /**
-     * Requires mDisplayingDialog to be non-null. Clearing the listener first stops
-     * getDialogDismissListener's closing logic from running on this dismissal.
+        pruneShownDialogs();
+        return mShownDialogs.containsValue(pushType);
+    }
+
+    /**
+     * Requires mDisplayingDialog to be non-null. Dismisses mDisplayingDialog and every other dialog
+     * that is still showing. Clearing the listeners first stops getDialogDismissListener's closing
+     * logic from running on these dismissals.
      */
     protected void dismissDisplayingDialogQuietly() {
         //we screw the listener so we won't trigger onTicketClosingByPush();
         mDisplayingDialog.setOnDismissListener(null);
         mDisplayingDialog.dismiss();
+        for (Dialog dialog : new ArrayList<>(mShownDialogs.keySet()))
+            dismissDialogQuietly(dialog);
+        mShownDialogs.clear();
+    }
+
+    /**
+     * Dismisses quietly only the still showing dialogs of the given push type, leaving dialogs of
+     * other types on screen.
+     */
+    private void dismissDisplayingDialogsOfTypeQuietly(PushTypes pushType) {
+        Iterator<Map.Entry<Dialog, PushTypes>> iterator = mShownDialogs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Dialog, PushTypes> entry = iterator.next();
+            if (entry.getValue() == pushType) {
+                dismissDialogQuietly(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    private void dismissDialogQuietly(Dialog dialog) {
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+    }
+
+    /**
+     * Drops dialogs that are no longer showing, whether they were dismissed by the user, by a
+     * listener or by this class.
+     */
+    private void pruneShownDialogs() {
+        Iterator<Dialog> iterator = mShownDialogs.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing())
+                iterator.remove();
+        }
     }
 
     protected void showTicketClosedDialog(Ticket ticket, String feedbackUrl) {
@@ -304,12 +361,15 @@
     }
 
     private void dismissDialogForDisplayingTicketClosedDialog() {
-        //Dismiss the current dialog when showing a ticket, or when a reopened dialog is displayed
+        //Dismiss the current dialogs when showing a ticket, or the reopened dialogs that are displayed
         if (mDisplayingDialog != null) {
-            // Dismisses quietly when a ticket is open or a reopened dialog is still up, so the
-            // closed dialog replaces it without firing its close logic.
-            if (mTicket != null || isDialogOfTypeCurrentlyDisplaying(PushTypes.TICKET_REOPENED))
+            // With a ticket open every dialog is dismissed quietly; otherwise only reopened dialogs
+            // that are still up, wherever they sit among the shown dialogs, so the closed dialog
+            // replaces them without firing their close logic while unrelated dialogs stay.
+            if (mTicket != null)
                 dismissDisplayingDialogQuietly();
+            else
+                dismissDisplayingDialogsOfTypeQuietly(PushTypes.TICKET_REOPENED);
         }
     }
 
@@ -363,8 +423,9 @@
 
     protected void showTicketReopenedDialog(PushedTicket ticket) {
         if (isAdded()) {
-            if (isDialogOfTypeCurrentlyDisplaying(PushTypes.TICKET_CLOSED))
-                dismissDisplayingDialogQuietly();
+            // Every closed dialog still up is replaced quietly, even when another dialog was shown
+            // after it.
+            dismissDisplayingDialogsOfTypeQuietly(PushTypes.TICKET_CLOSED);
 
             // Both flags follow mTicket, so on a ticket's details dismissing the reopened dialog
             // calls onTicketReopenByPush instead of closing.
@@ -445,11 +506,13 @@
     }
 
     /**
-     * The type is stored before show so that isDialogOfTypeCurrentlyDisplaying matches as soon as
-     * the dialog is up.
+     * The dialog is recorded with its type before show so that isDialogOfTypeCurrentlyDisplaying
+     * matches as soon as the dialog is up. Dialogs shown earlier stay recorded while they are
+     * still showing, so they can still be found and dismissed later.
      */
     private void displayDialog(PushTypes type, Dialog dialog) {
-        mDisplayingDialogType = type;
+        pruneShownDialogs();
+        mShownDialogs.put(dialog, type);
         mDisplayingDialog = dialog;
         mDisplayingDialog.show();
     }
@@ -560,8 +623,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismissed quietly so tearing down the view does not trigger the close-by-push logic.
-        if (mDisplayingDialog != null && mDisplayingDialog.isShowing())
+        // Dismissed quietly so tearing down the view does not trigger the close-by-push logic;
+        // every dialog still up goes, so none outlives the view and leaks its window.
+        if (isDialogCurrentlyDisplaying())
             dismissDisplayingDialogQuietly();
     }
 
